Ads on the shared network screens ignore the screen's lifecycle. The interstitial is shown the moment it finishes loading. That can happen after the user has backed out of the screen, or while the app is in the background. The ad then pops up over a different screen, or is attempted on an activity that is already finishing, and the launch count is reset as if the ad had been seen. The banner also keeps running while the screen is paused and is never released. Ads should appear and run only while the screen is actually in front of the user.

Today `showInterstitialAd` builds an `InterstitialAd` in a local final variable, starts a load, and in `onAdLoaded` calls `interstitialAd.show()` and then `Application.setLaunchCount(0)` with no further checks. The load is asynchronous and can take seconds. Nothing in the callback asks whether the activity that requested the ad is still in the foreground, or even still alive. The banner `adView` gets `loadAd` in `setupLayout` and is never touched again by the activity's lifecycle methods.

Take the first example. The launch count is 2, so `onCreate` starts an interstitial load. The user presses the toolbar's home button before it arrives, and `onOptionsItemSelected` calls `finish()`. When `onAdLoaded` fires, the current code still calls `show()` on behalf of a finishing activity. The ad then appears on top of whatever screen the user went back to, and the count drops to 0. Under the new code the callback sees `isFinishing()`, or a cleared `interstitialAd` field after `onDestroy`, and returns. The count stays at 2, so the next screen created tries again, which is what the existing comment already promises for a failed load.

The second example: the load completes while the user has switched to another app, so the activity is paused but not finishing. Today the ad is shown immediately, outside the app's visible window. Under the new code the activity only records that an ad is waiting. The next `onResume` shows it if `interstitialAd.isLoaded()` still holds. The count is reset at that moment rather than earlier.

To do this the callback needs to know the foreground state. I track it with a `resumed` flag: set in `onResume`, cleared in a new `onPause` override. Checking something like `hasWindowFocus()` is less reliable, because focus can be lost to dialogs while the screen is still in front. `isFinishing()` alone does not help either, since it says nothing about being paused. The ad object moves from a local into a field, so `onResume` can reach it and `onDestroy` can drop it. Once the field is null, any late callback is ignored. The show-and-reset pair moves into one small private helper, so the immediate path and the deferred path cannot drift apart. The helper also clears the pending flag, so the ad is not shown twice.

The banner belongs to the same purpose. The ads SDK expects `AdView.pause()`, `resume()` and `destroy()` to follow the host activity. I call `adView.resume()` in `onResume` and `adView.pause()` in `onPause` before `super.onPause()`. I call `adView.destroy()` in `onDestroy` before `super.onDestroy()`, so a paused screen stops refreshing banners and a destroyed one releases the view. `adView` is bound in `setupLayout` during `onCreate`, so it is set by the time any of these run.

Ordering inside `onResume` matters only loosely. The connection listener is still registered first, as now. After that, `resumed` is set and a pending interstitial is shown. `onDestroy` keeps its existing guarded reset of the connection listener unchanged. It also nulls the interstitial field and clears the pending flag.

Edge cases: `resumed` starts false. If the interstitial finished loading between `onCreate` and the first `onResume`, which is unlikely but possible, it is marked pending and shown right away in that first `onResume`. The user sees nothing different in that case. If a pending ad expires before the user returns, `isLoaded()` is false and nothing is shown. The count stays unreset, so a later screen gets another chance. All listener callbacks run on the main thread, as do the lifecycle methods, so the plain flags need no synchronisation.

Subclasses are unaffected in their contract. They still implement `loadData`, set `dataLoaded`, and use the retry and error helpers exactly as before. `onConnectionChanged` and `retry` are untouched. Subclasses that override `onCreate` or `onResume` presumably call through to super, which keeps the new bookkeeping in play. The comment above `onAdLoaded` currently says the ad is shown as soon as it loads, and the class-level comment says nothing of when the ads are shown. I rewrite both to describe the foreground rule and when the count is reset.

A test should pin down four cases. First, with the activity resumed, a load shows the ad and resets the count. Second, with the activity paused, a load does not show it until the next resume, and only then resets the count. Third, once the activity is finishing or destroyed, a load neither shows the ad nor changes the count. Fourth, the banner's pause and resume follow the activity's pause and resume, and it is destroyed with the activity.

@@ -1,6 +1,8 @@
 /*
  * Gives network-backed screens a shared frame. onCreate inflates activity_base, binds its views,
- * loads the banner ad and, once the launch count reaches 2, an interstitial. Subclasses supply
+ * loads the banner ad and, once the launch count reaches 2, an interstitial. Both ads follow the
+ * activity lifecycle: the banner is paused, resumed and destroyed with it, and the interstitial is
+ * shown only while the screen is resumed, never after it finishes. Subclasses supply
  * loadData and set dataLoaded after a successful load. While resumed, the activity is the
  * connection listener, so each report of a connection calls loadData until data has loaded. The
  * retry and error helpers let subclasses show or hide the failure views.
@@ -45,8 +47,15 @@
      */
     protected Boolean dataLoaded = false;
     protected Boolean connected = false;
+    // The interstitial being loaded for this screen, if any; cleared when the screen is destroyed.
+    private InterstitialAd interstitialAd;
+    // True between onResume and onPause, so an ad that loads meanwhile is never shown over
+    // another screen.
+    private Boolean resumed = false;
+    // Set when the interstitial finishes loading while the screen is paused; onResume shows it.
+    private Boolean interstitialPending = false;
     private void showInterstitialAd() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstial_ad_id));
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -67,14 +76,28 @@
             public void onAdClosed() {
             }
 
-            // The ad is shown as soon as it loads, and only then is the count reset, so a failed
-            // load leaves the count unchanged and the next screen tries again.
+            // The ad is shown only while this screen is in the foreground. If it loads while the
+            // screen is paused it waits for onResume, and if the screen is finishing or destroyed
+            // it is dropped. The count is reset only when an ad is actually shown, so a failed or
+            // dropped load leaves the count unchanged and the next screen tries again.
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
-                Application.setLaunchCount(0);
+                if (interstitialAd == null || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    showLoadedInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+    }
+
+    private void showLoadedInterstitial() {
+        interstitialPending = false;
+        interstitialAd.show();
+        Application.setLaunchCount(0);
     }
 
     private void setupLayout() {
@@ -159,10 +182,25 @@
         // Registering in onResume makes the most recently resumed activity the one notified,
         // because the receiver holds only one listener.
         Application.getInstance().setConnectionListener(this);
+        resumed = true;
+        adView.resume();
+        if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        adView.destroy();
+        interstitialAd = null;
+        interstitialPending = false;
         super.onDestroy();
         // Clears the listener only if no other activity has taken it since, so destroying an older
         // screen does not detach the current one.
